The print button ignores edits made to an already saved order, so someone can print while the screen holds unsaved changes. Let a detail screen choose to have printing disabled once saved content is changed. Screens that do not choose this must behave as today.

The three content-changed callbacks, setContentChangedForOriginal, setContentChangedForNoAudit and setContentChangedForManual, have bodies holding only the comment 不处理. Their Javadoc places them at an order that is already saved and now has something to save again. Whatever state the button had before the edit therefore survives it, and if it was clickable, the user can still tap print with unsaved content on the screen. What comes out on paper may then differ from what the user sees, depending on how the screen's print handler gets its data, which still has to be checked per screen.

I don't want to disable the button unconditionally. Nine detail activities build a PrintView and attach a handler with setOnClickListener or setClickListener, and some of those handlers probably save first or are happy to print the stored version. So the behaviour has to be a choice that is off by default. A plain boolean field gives false without any work in the constructor, and a setter beside setClickListener matches how screens already configure the object after building it. A builder option would also work, but it would need a second field and a copy in the constructor for the same result.

All three callbacks go through one small private method, so the modes cannot drift apart. It calls setCanNotClick when the choice is on and does nothing otherwise. Take a saved Manual order with a clickable button whose content then changes: today setContentChangedForManual leaves the button clickable. With the choice on it becomes unclickable; with it off it stays clickable, exactly as now.

The setter only influences later content-changed callbacks; it does not touch the button when called, so a screen should set it right after building. Coming back to clickable relies on the saved callbacks, which probably call setCanClick in every mode; that is worth confirming. A test should pin down each of the three callbacks with the choice on and off, and that a saved callback afterwards makes the button clickable again.

@@ -37,6 +37,7 @@
     private final AppContext<? extends BaseOrderDetailAty> appContext;
     private final OrderKind orderKind;
     private final Context context;
+    private boolean disabledOnContentChange;
 
     private PrintView(Builder builder) {
         buttonView = builder.buttonView;
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * 已保存单据内容变更后是否禁止打印，默认false
+     * Only affects later content-changed callbacks; the button's current state is left alone.
+     *
+     * @param disabled true to disable printing once saved content is changed
+     */
+    public void setDisabledOnContentChange(boolean disabled) {
+        disabledOnContentChange = disabled;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         if (buttonView != null)
             buttonView.setOnClickListener(v -> clickFromSetClickListener(listener, v));
@@ -158,7 +169,7 @@
      */
     @Override
     public void setContentChangedForOriginal() {
-        //不处理
+        applyContentChanged();
     }
 
     /**
@@ -166,7 +177,7 @@
      */
     @Override
     public void setContentChangedForNoAudit() {
-        //不处理
+        applyContentChanged();
     }
 
     /**
@@ -174,7 +185,13 @@
      */
     @Override
     public void setContentChangedForManual() {
-        //不处理
+        applyContentChanged();
+    }
+
+    private void applyContentChanged() {
+        if (disabledOnContentChange) {
+            setCanNotClick();
+        }
     }
 
     /**
